Screens built on the attachment base cannot tell what happens to their pictures. Nothing notifies them when the user deletes a picture, when an upload adds one, or when the preview screen hands back a shorter list. They cannot ask whether the attachments differ from what was loaded, or whether an upload is still running. A recreated screen also forgets whether its pictures were view-only, so the add and delete tiles can come back. Subclasses should be told of every change and be able to query both states. A recreation should keep the operate type and whether the user edited anything.

Today mUploadedList changes in five ways. dealAttachmentData replaces it. The delete click (what 6) removes one entry. Each successful upload appends an entry in onUpLoadedDataCallBack. The preview result replaces the whole list. onRestoreInstanceState refills it after a recreation. Each path ends in refreshAttachments or initImageRv, which only redraw rv_image and view_attachment. A subclass that wants to enable a save button, show a count elsewhere, or warn before leaving has no single place to learn of the change. It would have to override onImageItemClick, onActivityResult and the upload flow, and the upload callback is an anonymous class it cannot reach at all.

The same gap applies to the state the screen is in. Add and edit screens need two answers before they save the document: did the user change the attachments compared with what dealAttachmentData set, and is an upload still running, which would leave pictures out of the saved request. The base class knows both facts, but it keeps neither.

There is a related loss on recreation. onSaveInstanceState stores the current photo file under "currentPicFile" and the list under "uploadedList", but not mImageOperateType. The field starts at 1. Suppose a screen called dealAttachmentData(0, list) to make the pictures view-only. After a recreation, initImageRv builds the adapter with type 1 again, unless the subclass happens to call dealAttachmentData again. The add tile and the delete buttons reappear. onRestoreInstanceState cannot repair that, because it runs after onCreate, when the adapter already exists. So the operate type has to be read in onCreate, before super.onCreate. That is where mCurrentPicFile is already restored. It is also earlier than baseInitView, which subclasses probably call after super.onCreate, as one of them does.

My approach keeps the existing refresh methods and adds one funnel for user edits. A new onAttachmentsEdited marks mAttachmentModified, calls refreshAttachments, and then calls a new empty hook, onAttachmentsChanged. The delete click, each successful upload, and a preview result that changed the list go through it. dealAttachmentData clears mAttachmentModified, because its list is the new baseline. It still calls onAttachmentsChanged, so a subclass sees programmatic sets as well, and isAttachmentModified tells it which kind of change happened. onRestoreInstanceState restores the flag from the bundle and calls the hook too.

I considered computing "modified" by comparing the current list with a copy of the baseline instead of keeping a flag. That needs ImageItem equality. I cannot rely on it: the preview result arrives as a deserialized copy, so identity comparison would report every preview as a change, and I do not know whether ImageItem overrides equals. A flag set at the points where the user acts avoids that question.

The preview result still needs one decision. The activity gets the list back whenever the preview returns RESULT_OK, even if the user only looked. The preview can probably only remove pictures, so I treat a different size as an edit and an equal size as a plain refresh. Say the baseline has 3 items. Today, a preview that returns 2 items just replaces the list silently. With the new rule the list becomes 2 items, mAttachmentModified becomes true and onAttachmentsChanged fires. A preview that returns all 3 replaces the list and redraws, but does not mark anything.

For the upload state I add mAttachmentUploading and a private setter. The setter calls a second hook, onAttachmentUploadStateChanged(boolean), only when the value actually flips. uploadSelectedImages sets it to true right after showDialog and before UploadUtil.uploadImg. I set it before the call in case the util reports a failure synchronously. onUploadFail and the completed branch of onUploadProgress set it back to false. If a failure is followed by a completion, the second call is a no-op because the value does not change, so the hook never fires twice for one batch. The early return when nothing is selected leaves the flag untouched.

I also use the flag where it prevents a real problem. If the preview opened while uploads are still arriving, the preview's result would overwrite mUploadedList with the older list and drop the pictures uploaded in the meantime. Starting a second batch from the add dialog during an upload would also interleave two batches over the shared ImagePicker selection, which the failure and completion callbacks clear. So the add path (showAddAttachmentDialog) and the preview click (what 1) show the existing "uploading" string as a toast and stop while mAttachmentUploading is true. Deleting stays allowed, because uploads only append and never depend on positions. The upload dialog is probably modal, so this guard rarely triggers, but it costs nothing.

Subclasses also need the list itself to build their save request. They can read the protected mUploadedList today. I add getAttachmentList, which returns a copy, so that code outside the attachment flow does not mutate the live list behind the adapter's back. isAttachmentModified and isAttachmentUploading are public getters for the two flags.

For the bundle I move the key strings into private constants. "currentPicFile" and "uploadedList" keep exactly their current values, so the state format does not change. Two new keys hold the operate type and the modified flag. getInt falls back to the current field value when the key is missing. getBoolean falls back to false. I do not save mAttachmentUploading. The callbacks of an upload started before a recreation keep pointing at the old instance, so the new instance could never clear the flag. Restoring it would lock the add tile for good. The class comment says that an upload does not carry over.

There are edge cases in restore order. Some subclasses override onSaveInstanceState and onRestoreInstanceState and call super, so they keep working. In onRestoreInstanceState I restore the modified flag only inside the branch that restores the list, which is after any dealAttachmentData the subclass ran in onCreate. That keeps the flag consistent with the list it describes. If a subclass instead calls dealAttachmentData again later, from loadData, the baseline is reset, which matches what it then shows.

Other callers keep their behaviour. Every existing refresh still happens at the same moment, and no result, default or text changes apart from the new guard toast during an upload. onActivityResult still falls back to super for other codes. The hooks are empty by default, so subclasses that ignore them see the same screen as before, except that a recreated view-only screen now stays view-only.

A test should pin these down. Call dealAttachmentData(1, three items) and then a delete click at position 1: the list has 2 items, isAttachmentModified is true, and onAttachmentsChanged ran twice (once for the set, once for the delete). Call dealAttachmentData(0, two items), save the state and recreate: the adapter is built with type 0 and the modified flag is false. Feed a preview result with the same count: the flag stays false. During a simulated upload, a click with what 8 or 1 only produces the toast, and a failure followed by a completion reports the upload state as true once and false once.

@@ -44,12 +44,24 @@
  * <p>
  * Screens that load a document do it in loadData; the ILoadingView callbacks of their presenter
  * switch loading_layout (when the layout has one), whose reload buttons call loadData again.
+ * <p>
+ * Every change of mUploadedList ends in onAttachmentsChanged; isAttachmentModified tells whether the
+ * user added or deleted pictures since dealAttachmentData last set them, and isAttachmentUploading
+ * whether a batch of pictures is still being uploaded (onAttachmentUploadStateChanged reports both
+ * ends of a batch). While an upload runs, adding and previewing are refused. The operate type and
+ * the modified flag survive a recreation of the screen; an upload started before it is not tracked
+ * by the new screen.
  */
 public class BaseAttachmentActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements ILoadingView {
 
     protected static final int REQUEST_TAKE_PHOTO = 26;
     protected static final int REQUEST_PICK_ALBUM = 27;
     protected static final int REQUEST_PREVIEW = 48;
+
+    private static final String STATE_CURRENT_PIC_FILE = "currentPicFile";
+    private static final String STATE_UPLOADED_LIST = "uploadedList";
+    private static final String STATE_OPERATE_TYPE = "imageOperateType";
+    private static final String STATE_ATTACHMENT_MODIFIED = "attachmentModified";
 
     protected ArrayList<ImageItem> mUploadedList = new ArrayList<>();
     /**
@@ -61,6 +73,14 @@
     protected AttachmentView mAttachmentView;
     protected PermissionHelper mPermissionHelper = new PermissionHelper(this);
     protected File mCurrentPicFile;
+    /**
+     * Whether the user added or deleted pictures since dealAttachmentData last set them.
+     */
+    protected boolean mAttachmentModified;
+    /**
+     * Whether a batch of pictures is being uploaded.
+     */
+    protected boolean mAttachmentUploading;
 
     /**
      * Clicks of the attachment grid: 1 picture, 6 delete, 8 add.
@@ -75,10 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String picPath = savedInstanceState.getString("currentPicFile");
+            String picPath = savedInstanceState.getString(STATE_CURRENT_PIC_FILE);
             if (picPath != null) {
                 mCurrentPicFile = new File(picPath);
             }
+            // read before super.onCreate so that initImageRv builds the grid with the saved type
+            mImageOperateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, mImageOperateType);
         }
         super.onCreate(savedInstanceState);
     }
@@ -123,6 +145,7 @@
      */
     protected void dealAttachmentData(int operateType, List<ImageItem> attachmentList) {
         mImageOperateType = operateType;
+        mAttachmentModified = false;
         ArrayList<ImageItem> items = new ArrayList<>();
         if (attachmentList != null) {
             items.addAll(attachmentList);
@@ -135,6 +158,7 @@
         if (mAttachmentView != null) {
             mAttachmentView.setImageUploaded(mUploadedList);
         }
+        onAttachmentsChanged();
     }
 
     /**
@@ -147,6 +171,71 @@
         if (mAttachmentView != null) {
             mAttachmentView.setImageUploaded(mUploadedList);
         }
+    }
+
+    /**
+     * Shows the current mUploadedList again after the user changed it, marks the attachments as
+     * modified and tells the screen.
+     */
+    protected void onAttachmentsEdited() {
+        mAttachmentModified = true;
+        refreshAttachments();
+        onAttachmentsChanged();
+    }
+
+    /**
+     * Called whenever mUploadedList has changed: set by dealAttachmentData, edited by the user or
+     * restored after the screen was recreated. Screens that show a count or enable a save button
+     * override it; isAttachmentModified tells whether the user made the change.
+     */
+    protected void onAttachmentsChanged() {
+    }
+
+    /**
+     * Called when a batch of pictures starts uploading (true) and when it completes or fails
+     * (false), once for each.
+     */
+    protected void onAttachmentUploadStateChanged(boolean uploading) {
+    }
+
+    /**
+     * Whether the user added or deleted pictures since dealAttachmentData last set them.
+     */
+    public boolean isAttachmentModified() {
+        return mAttachmentModified;
+    }
+
+    /**
+     * Whether pictures are still being uploaded; the attachments are not complete until it is false.
+     */
+    public boolean isAttachmentUploading() {
+        return mAttachmentUploading;
+    }
+
+    /**
+     * A copy of the current attachments, for building the request that saves the document.
+     */
+    public ArrayList<ImageItem> getAttachmentList() {
+        return new ArrayList<>(mUploadedList);
+    }
+
+    private void setAttachmentUploading(boolean uploading) {
+        if (mAttachmentUploading == uploading) {
+            return;
+        }
+        mAttachmentUploading = uploading;
+        onAttachmentUploadStateChanged(uploading);
+    }
+
+    /**
+     * Tells the user to wait while pictures are uploaded; returns whether an upload is running.
+     */
+    private boolean toastIfUploading() {
+        if (mAttachmentUploading) {
+            ToastUtil.toast(getString(R.string.customlib_attachment_uploading));
+            return true;
+        }
+        return false;
     }
 
     protected void onImageItemClick(int position, View view, int what) {
@@ -157,19 +246,26 @@
             case 6:
                 if (position >= 0 && position < mUploadedList.size()) {
                     mUploadedList.remove(position);
-                    refreshAttachments();
+                    onAttachmentsEdited();
                 }
                 break;
             case 1:
+                // the preview hands back its list, which would drop pictures uploaded meanwhile
+                if (toastIfUploading()) {
+                    break;
+                }
                 startActivityForResult(AttachmentPreviewActivity.newIndexIntent(mActivity, mUploadedList, position, mImageOperateType), REQUEST_PREVIEW);
                 break;
         }
     }
 
     /**
-     * Asks whether to take a photo or pick from the album.
+     * Asks whether to take a photo or pick from the album, unless pictures are still uploading.
      */
     protected void showAddAttachmentDialog() {
+        if (toastIfUploading()) {
+            return;
+        }
         if (ImagePicker.getInstance().isLimited(mUploadedList)) {
             ToastUtil.toast(getString(R.string.customlib_attachment_limit, ImagePicker.getInstance().getSelectLimit()));
             return;
@@ -230,18 +326,20 @@
             return;
         }
         showDialog(getString(R.string.customlib_attachment_uploading));
+        setAttachmentUploading(true);
         UploadUtil.uploadImg(mActivity, new CustomUpLoadCallBack() {
             @Override
             public void onUpLoadedDataCallBack(ImageItem imageItem) {
                 if (imageItem != null) {
                     mUploadedList.add(imageItem);
-                    refreshAttachments();
+                    onAttachmentsEdited();
                 }
             }
 
             @Override
             public void onUploadFail(String fileName) {
                 hideDialog();
+                setAttachmentUploading(false);
                 ImagePicker.getInstance().clearSelectedImages();
                 ToastUtil.toast(getString(R.string.customlib_attachment_upload_fail, fileName == null ? "" : fileName));
             }
@@ -250,6 +348,7 @@
             public void onUploadProgress(int current, int total, boolean completed) {
                 if (completed) {
                     hideDialog();
+                    setAttachmentUploading(false);
                     ImagePicker.getInstance().clearSelectedImages();
                     refreshAttachments();
                 }
@@ -304,9 +403,16 @@
             case REQUEST_PREVIEW:
                 Serializable list = data == null ? null : data.getSerializableExtra("data");
                 if (list instanceof List) {
+                    List<ImageItem> previewed = (List<ImageItem>) list;
+                    // the preview only deletes, so a different count is what the user changed
+                    boolean changed = previewed.size() != mUploadedList.size();
                     mUploadedList.clear();
-                    mUploadedList.addAll((List<ImageItem>) list);
-                    refreshAttachments();
+                    mUploadedList.addAll(previewed);
+                    if (changed) {
+                        onAttachmentsEdited();
+                    } else {
+                        refreshAttachments();
+                    }
                 }
                 break;
             default:
@@ -327,19 +433,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCurrentPicFile != null) {
-            outState.putString("currentPicFile", mCurrentPicFile.getAbsolutePath());
-        }
-        outState.putSerializable("uploadedList", mUploadedList);
+            outState.putString(STATE_CURRENT_PIC_FILE, mCurrentPicFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_UPLOADED_LIST, mUploadedList);
+        outState.putInt(STATE_OPERATE_TYPE, mImageOperateType);
+        outState.putBoolean(STATE_ATTACHMENT_MODIFIED, mAttachmentModified);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Serializable list = savedInstanceState.getSerializable("uploadedList");
+        Serializable list = savedInstanceState.getSerializable(STATE_UPLOADED_LIST);
         if (list instanceof List) {
             mUploadedList.clear();
             mUploadedList.addAll((List<ImageItem>) list);
+            mAttachmentModified = savedInstanceState.getBoolean(STATE_ATTACHMENT_MODIFIED, false);
             refreshAttachments();
+            onAttachmentsChanged();
         }
     }
 
